Opening a chat with the contact is spelled out three times in HuoDongGuiZe: once in the handler and once in each of the two WebView callbacks. The long readiness condition and the intent extras are copied each time. The contact request and its empty-address check are written twice, each beside a map nobody uses. Any change to what the chat screen receives must be repeated by hand, and a missed copy would make the same link behave differently. Please have each rule stated once, with no change in what users see, which requests are sent, or when.

The class decides in three places whether the fetched contact is good enough to chat with, and in the same three places it builds the intent for ChatActivity. One is the branch of the handler for message 1, the second is the code ahead of super.shouldInterceptRequest, and the third is the chat branch of the URL override. The condition is the same long chain each time: gjson, its data, its userInfo and that user's showName must all be non-null.

The intents match as well. Each sends the username as "to", the showName under its own name, and the smallPicUrl as "avatar" only when the avatar object exists. The only difference is that the handler copy carries a comment explaining the "to" extra and the other two do not. Somebody who edits one of the uncommented copies gets no hint that the choice is deliberate, nor that two more copies need the same treatment.

The two WebView callbacks share even more than that. When the contact is not ready, both send message 0 to hand, so the whole "open now or fetch first" decision exists twice. The handler copy has no such fallback: for message 1 it opens the chat or does nothing. That difference matters, because a fallback there would ask for the contact again after a reply that has no usable user, and could keep doing so.

Then there is the request. The branch for message 0 and processLogic both test that Constant.CONTACT is not empty and then call postRequest with the same three arguments. Each also creates a HashMap named hash that goes nowhere, since the second argument passed is null. Those maps look like parameters somebody forgot to send, which is misleading. With both gone, the java.util.HashMap import should have no purpose left, so it goes too.

I split this into four small private methods, one for each rule. hasChatContact answers the readiness question, openContactChat builds and starts the intent, onChatLink makes the choice the two callbacks share, and postContactRequest guards and posts the request. Each is short enough to read at a glance, and the call sites then say what they want instead of how it is done.

A single method that checks, opens and falls back to a fetch would be shorter, but the handler could not use it without gaining the fallback I want to keep out. A flag argument to switch the fallback off would only move the awkwardness into the signature. Keeping the check separate from the opening lets the handler combine the two pieces without a fetch, while the callbacks go through onChatLink.

Another tempting route is to have the callbacks always send message 1 and leave the handler as the only place that opens a chat. I reject that because it changes timing: today a ready contact leads to startActivity directly inside the callback, not after a trip through the message queue. The platform calls shouldInterceptRequest off the UI thread, so the move might even be an improvement, but it is a behaviour change and belongs to a separate decision. The comment on onChatLink does record the threading fact.

I also leave both callbacks in place. It is possible that a single tap reaches both of them for some kinds of link, but which one fires depends on how the page navigates, and that needs checking against the real page. Removing either on a guess could break the chat link altogether. For this work each callback keeps its own URL test and its own return value, and only the body of the chat branch shrinks.

Take a ready contact with username "kf01", showName "Support" and an avatar whose smallPicUrl is "a.png". A URL containing "goChatViewController" that reaches the override today yields an intent with "to" set to "kf01", "showName" set to "Support" and "avatar" set to "a.png", and the method returns true. Under the new lines onChatLink finds hasChatContact true and openContactChat puts the same three values, and the override still returns true. If the avatar is null, both versions leave that extra out and still start the activity.

Now take the same URL while gjson is still null. Today the condition fails at its first test and message 0 is sent. With the new code hasChatContact returns false and onChatLink sends message 0 too. In the handler, a non-empty Constant.CONTACT leads to one postRequest and then dianji becomes true, just as before. With an empty Constant.CONTACT nothing is posted and dianji keeps whatever value it had.

That last point is why postContactRequest returns a boolean. The handler must set dianji only when a request really goes out; otherwise the flag would wait for a reply that never comes. The order also holds: the request is posted first and the flag is set right afterwards, as the existing comment says. processLogic ignores the result, because the prefetch never touches dianji, and a prefetch that marked itself as a click would open a chat nobody asked for.

The comments need some care. The remark about the username being sent as "to" moves into openContactChat, where it now covers every path. The notes on when dianji is cleared and on the missing reply-code check stay in the handler, since both remain true there. The prefetch comment stays in processLogic, because the purpose of that call is not evident from the shared method's name.

Nothing outside the class should notice. DrataNor starts this screen with a plain Intent naming the class, and neither the class name nor its constructor changes. The new methods are private, so the one thing to check is that BaseActivity does not already declare methods with the same names and empty parameter lists; I expect not, and a compile settles it. The gjson field is still read afresh at each step, so a reply landing between the check and the opening is treated as it is today.

A test should pin the behaviours that a careless merge would break. Message 1 with a user lacking a showName must start nothing and post nothing. A chat URL with a ready contact must start ChatActivity with exactly the expected extras from both callbacks, and without the "avatar" extra when the avatar is null. A chat URL with no contact must lead to a single post through message 0. An empty Constant.CONTACT must leave dianji false, and the prefetch must never set it.

@@ -33,8 +33,6 @@
 import com.cyritro.sport.utils.JsonUtil;
 import com.galraria.csdn.shimiso.eim.activity.im.ChatActivity;
 
-import java.util.HashMap;
-
 public class HuoDongGuiZe extends BaseActivity{
     ProgressBar progressBar10;
     BaseDataBean<QuanZiPersonsBean> gjson;
@@ -47,9 +45,7 @@
     Handler hand=new Handler(){
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                HashMap<String, Object> hash=new HashMap<>();
-                if(!TextUtils.isEmpty(Constant.CONTACT)) {
-                    postRequest(Constant.CONTACT,null,Constant.CONTACT);
+                if(postContactRequest()) {
                     // Set right after posting; parsecontact or onFailure clears it when the reply
                     // comes.
                     dianji = true;
@@ -57,16 +53,8 @@
             }else if(msg.what==1){
                 // There is no check of the reply code here: any reply without a user showName
                 // opens nothing and shows nothing.
-                if(gjson!=null&&gjson.data!=null&&gjson.data.userInfo!=null&&gjson.data.userInfo.showName!=null) {
-                    Intent rongtuiIntent = new Intent(HuoDongGuiZe.this, ChatActivity.class);
-                    // The contact's username is sent as "to", and no separate userName extra is
-                    // added.
-                    rongtuiIntent.putExtra("to", gjson.data.userInfo.username);
-                    rongtuiIntent.putExtra("showName", gjson.data.userInfo.showName);
-                    if(gjson.data.userInfo.avatar!=null) {
-                        rongtuiIntent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
-                    }
-                    startActivity(rongtuiIntent);
+                if(hasChatContact()) {
+                    openContactChat();
                 }
             }
         }
@@ -97,11 +85,8 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        HashMap<String, Object> hash=new HashMap<>();
-        if(!TextUtils.isEmpty(Constant.CONTACT)) {
-            // Prefetches the contact so that a chat link can open at once.
-            postRequest(Constant.CONTACT,null,Constant.CONTACT);
-        }
+        // Prefetches the contact so that a chat link can open at once.
+        postContactRequest();
     }
     @Override
     public void onSuccess(ResponseInfo<String> info, String url) {
@@ -120,6 +105,49 @@
             toast("获取联系人失败，请稍后重试");
         }
     }
+    /**
+     * Posts the contact request unless Constant.CONTACT is empty.
+     *
+     * @return whether a request was posted
+     */
+    private boolean postContactRequest() {
+        if(TextUtils.isEmpty(Constant.CONTACT)) {
+            return false;
+        }
+        postRequest(Constant.CONTACT,null,Constant.CONTACT);
+        return true;
+    }
+    /**
+     * Whether gjson holds a user with a showName, which opening the chat requires.
+     */
+    private boolean hasChatContact() {
+        return gjson!=null&&gjson.data!=null&&gjson.data.userInfo!=null
+                &&gjson.data.userInfo.showName!=null;
+    }
+    /**
+     * Opens the chat with the contact in gjson; call it only when hasChatContact() is true.
+     */
+    private void openContactChat() {
+        Intent rongtuiIntent = new Intent(this, ChatActivity.class);
+        // The contact's username is sent as "to", and no separate userName extra is added.
+        rongtuiIntent.putExtra("to", gjson.data.userInfo.username);
+        rongtuiIntent.putExtra("showName", gjson.data.userInfo.showName);
+        if(gjson.data.userInfo.avatar!=null) {
+            rongtuiIntent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
+        }
+        startActivity(rongtuiIntent);
+    }
+    /**
+     * Handles a chat link: opens the chat at once when the contact is ready, otherwise lets
+     * message 0 fetch it first. shouldInterceptRequest calls this off the UI thread.
+     */
+    private void onChatLink() {
+        if(hasChatContact()) {
+            openContactChat();
+        }else{
+            hand.sendEmptyMessage(0);
+        }
+    }
     private void parsecontact(String result) {
         gjson=  JsonUtil.parseDataObject(result, QuanZiPersonsBean.class);
         // dianji is cleared before sending, so one reply opens the chat once; the prefetch only
@@ -135,17 +163,7 @@
             // Called for every resource request the page makes, and it always returns the default
             // response, so loading goes on as usual.
             if(url.contains("goChatViewController")) {
-                if(gjson!=null&&gjson.data!=null&&gjson.data.userInfo!=null&&gjson.data.userInfo.showName!=null) {
-                    Intent rongtuiIntent = new Intent(HuoDongGuiZe.this, ChatActivity.class);
-                    rongtuiIntent.putExtra("to", gjson.data.userInfo.username);
-                    rongtuiIntent.putExtra("showName", gjson.data.userInfo.showName);
-                    if(gjson.data.userInfo.avatar!=null) {
-                        rongtuiIntent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
-                    }
-                    startActivity(rongtuiIntent);
-                }else{
-                    hand.sendEmptyMessage(0);
-                }
+                onChatLink();
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -156,17 +174,7 @@
                 return true;
             }
             if(url.contains("goChatViewController")) {
-                if(gjson!=null&&gjson.data!=null&&gjson.data.userInfo!=null&&gjson.data.userInfo.showName!=null) {
-                    Intent rongtuiIntent = new Intent(HuoDongGuiZe.this, ChatActivity.class);
-                    rongtuiIntent.putExtra("to", gjson.data.userInfo.username);
-                    rongtuiIntent.putExtra("showName", gjson.data.userInfo.showName);
-                    if(gjson.data.userInfo.avatar!=null) {
-                        rongtuiIntent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
-                    }
-                    startActivity(rongtuiIntent);
-                }else{
-                    hand.sendEmptyMessage(0);
-                }
+                onChatLink();
                 // Returning true keeps the WebView from loading the chat URL; other URLs return
                 // false and load in place.
                 return true;
